A fragment that is hidden by a transaction, or moved off screen by a pager, stays resumed. Streams tied to its lifecycle therefore keep polling, animating or holding sensors while the user cannot see the result. Subclasses need a way to follow whether the fragment is really in front of the user, to end a stream when it stops being so, and to have a source run only while it is, starting again when the fragment returns and ending for good when it is destroyed. The existing lifecycle events and bindings must behave as they do now.

The class publishes lifecycle callbacks on lifecycleSubject, and its binding methods are built on that one subject. This works as long as being resumed and being in front of the user mean the same thing. For platform fragments they do not. A hide transaction leaves the fragment resumed and only calls onHiddenChanged, and a pager that keeps neighbouring pages resumed signals the difference through setUserVisibleHint. Neither of those is a lifecycle callback, so neither produces a FragmentEvent.

Take a fragment that has reached onResume, with an interval stream bound there through bindToLifecycle. The latest event is RESUME, so the binding waits for PAUSE. If the activity now hides this fragment to show another, onPause does not run, the latest event stays RESUME, and the interval keeps ticking behind the other screen. It stops only when the activity itself pauses or the fragment is removed.

I cannot fix this by sending PAUSE when the fragment is hidden. FragmentEvent mirrors the platform callbacks, and subscribers to lifecycle() would see a pause that never happened, possibly followed by a second one when the real onPause runs. The enum also belongs to the library, so I cannot add values for shown and hidden. Visibility is a separate fact and gets its own subject, a BehaviorSubject of Boolean starting at false, while the lifecycle subject carries exactly the events it carries today.

The value is a combination of three conditions: the latest lifecycle event is RESUME, isHidden() is false, and getUserVisibleHint() is true. I read the first from lifecycleSubject.getValue() and not from isResumed(), because the platform sets its own resumed state at its own moment around the callbacks. The subject changes at a point this class controls, so the answer is well defined in both onResume and onPause. Before any event has been sent getValue() is null, which simply compares unequal to RESUME.

All of this goes into one private method, updateVisibility, called wherever an input can change: after RESUME is sent, after PAUSE is sent, in onHiddenChanged and in setUserVisibleHint. It publishes only when the result differs from the last value. That matters because the inputs overlap. A fragment paused while already hidden would otherwise announce false twice, and a pager that repeats the same hint would cause needless restarts downstream.

Order in onPause needs a little care. The update has to come after PAUSE is published, since it looks at the latest event, and before super.onPause(), so that work bound to visibility ends ahead of the super call just as work bound to PAUSE does. In onResume it follows the RESUME event, so anyone who sees true can rely on the lifecycle already being at RESUME. In setUserVisibleHint the super call has to run first, because that is what stores the flag getUserVisibleHint() returns.

Three public methods cover the need. userVisibility() exposes the value through hide(), for the same reason a read-only view makes sense for the lifecycle: callers should not be able to cast back and emit. bindUntilHidden() reuses RxLifecycle.bindUntilEvent, which is generic in its event type and works as well with Boolean.FALSE as with a FragmentEvent. whileVisible(source) handles the case that a one-way binding cannot, namely work that should come back when the fragment does.

For whileVisible I use switchMap over the visibility subject, mapping true to the source and false to Observable.never(). Each change to false disposes the current subscription to the source, and each change to true makes a new one. Mapping to empty() would look the same to a subscriber, but never() says more plainly that the stream is waiting and not finished. A hot source just picks up from its present position, while a cold one starts over, so the Javadoc has to mention the fresh subscription.

The termination of that stream is the part easiest to get wrong. If the DESTROY binding sat on the visibility subject ahead of switchMap, the outer stream would complete, but by then the inner one is never(), and switchMap waits for its inner stream, so the subscriber would not see completion. Composing bindUntilEvent(FragmentEvent.DESTROY) after switchMap cuts the whole result at once. A source that completes by itself likewise does not end the result; it is subscribed to again on the next return to the screen.

Go back to the fragment with the interval. With the interval passed to whileVisible, onResume publishes RESUME and then true, and the interval starts. On hide, onHiddenChanged runs, isHidden() is true, the result is false and the interval is disposed while the latest event is still RESUME. Showing the fragment again gives true and a new interval. The stream bound through bindToLifecycle is untouched and still ends at PAUSE, which is right for callers who want exactly that.

A pager example exercises the other input. A neighbouring page usually gets setUserVisibleHint(false) before it is attached. No event has been sent, the computed value is false, it equals the starting value, and nothing is published. When that page reaches onResume the hint is still false, so the value stays false although RESUME goes out. Once the user swipes to it, the hint becomes true and the value turns true with no lifecycle event involved. Similarly, a fragment restored in the hidden state resumes with isHidden() already true and does not flash a brief true.

Some limits belong in the documentation. bindUntilHidden() called while the fragment is off screen, for instance in onCreate, completes the stream at once, because the subject replays false; the natural place for it is after super.onResume(). A child fragment is not told when its parent is hidden, and following that would mean walking the child fragment manager, so I leave it out and say so. Subclasses that override onHiddenChanged or setUserVisibleHint probably exist and have to call super for the value to stay right; @CallSuper lets lint point at them, but it still has to be checked.

Tests should pin the sequence from userVisibility() across resume, hide, show and pause as false, true, false, true, false, and check that lifecycle() emits nothing for the hide and the show. Pausing a hidden fragment should add no second false. For whileVisible, a source that counts subscriptions should have one while the fragment is shown, none while it is hidden, a second subscription after it returns, and the result should complete at DESTROY. A page that resumes with its hint set to false should not subscribe to the source until the hint turns true.

@@ -4,6 +4,10 @@
  * those events, and bindUntilEvent and bindToLifecycle turn the same subject into transformers
  * that complete a stream. Events for entering a state are sent after super runs and events for
  * leaving one before it, so bound work ends while the fragment is still usable.
+ *
+ * A second subject tracks whether the user can see the fragment, because hiding a fragment or
+ * paging away from it sends no lifecycle event. userVisibility, bindUntilHidden and whileVisible
+ * are built on that one.
  */
 package app.lifecycle;
 
@@ -33,6 +37,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds whether the user can see the fragment. Kept apart from the lifecycle events, since a
+     * resumed fragment can be hidden and shown many times without leaving RESUME.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
     public RxFragment() {
     }
 
@@ -63,6 +73,41 @@
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
+    /**
+     * Tells whether the user can see this fragment: it is resumed, not hidden by a transaction and
+     * not marked as off screen by a pager. Replays the current value and then emits each change.
+     * A hidden parent fragment is not taken into account.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> userVisibility() {
+        return this.visibleSubject.hide();
+    }
+
+    /**
+     * Binds until the user can no longer see this fragment. A stream bound while the fragment is
+     * off screen completes at once, so bind after super.onResume or later.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(this.visibleSubject, Boolean.FALSE);
+    }
+
+    /**
+     * Runs the source only while the user can see this fragment. The source is disposed when the
+     * fragment goes off screen and subscribed to afresh when it returns, even if it had completed.
+     * The result completes on DESTROY.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable<T> whileVisible(@NonNull Observable<T> source) {
+        // Bound after switchMap, which would otherwise keep waiting for never() to complete.
+        return this.visibleSubject
+                .switchMap(visible -> visible ? source : Observable.<T>never())
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -89,12 +134,15 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        this.updateVisibility();
     }
 
     @Override
     @CallSuper
     public void onPause() {
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // Reads the latest event, so it has to follow PAUSE.
+        this.updateVisibility();
         super.onPause();
     }
 
@@ -134,4 +182,30 @@
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    // Show and hide transactions leave the lifecycle at RESUME
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateVisibility();
+    }
+
+    // Pagers set this as pages move on and off screen, often before the fragment is attached
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateVisibility();
+    }
+
+    // Publishes the visibility if it differs from the last published value
+    private void updateVisibility() {
+        final boolean visible = this.lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && !this.isHidden()
+                && this.getUserVisibleHint();
+        if (visible != this.visibleSubject.getValue()) {
+            this.visibleSubject.onNext(visible);
+        }
+    }
 }
